The search-as-you-type wiring for the editable title box is written out five times in the add-series popup: once for each medium in the main window, once in the dialog that moves individual files, and twice in the dialog that changes a pane's series. That dialog also has its own anime/manga switch just to turn typed text into an ID. The copies have already drifted in small ways, and any change to suggestion behaviour has to be made in every place. The wiring and the lookup should each live in one place. Nothing the user sees should change.

Every editable search box in this popup works the same way. A key-typed handler on the combo box editor reads the editor text and replaces the box's items with the matches from `H2Manager`. It calls `filterUserInputAnime` or `filterUserInputManga`, depending on the medium, and then calls `show()` so the dropdown stays open. The main popup's constructor has one copy of this in the `ANIME` case and one in the `MANGA` case. `ChangeIndividualSeriesPopup` has a third copy, which is anime only. `ChangeMainSeriesPopup` has a fourth and fifth, inside a switch on its medium. The copies differ only in which filter method they call and in whether the text goes into a local `query` first.

`ChangeMainSeriesPopup`'s Done handler has a related duplication. It switches on the medium just to pick `getAnimeZenbuID` or `getMangaZenbuID` for the typed text. That switch is also indented one level less than its body, which makes the handler hard to read.

The cause is simple: the choice between the anime and manga catalogue calls is made at every call site, not once. Each new search box copies the anonymous `EventHandler<KeyEvent>`. If someone later wants a minimum query length or a different `show()` policy, they must find and edit every copy. Forgetting one would give one dialog different suggestion behaviour from the others.

I will add two private static helpers on the outer enum. `attachAutoComplete(ComboBox, FrontendManager.Medium)` installs the key-typed handler. Inside, it switches on the medium to pick the filter call, sets the items and shows the box. `lookupZenbuID(FrontendManager.Medium, String)` returns the ID from the matching `H2Manager` lookup, and -1 if the switch matches nothing. -1 is the same "no match" value every caller already checks for. They are static because the nested `ChangeIndividualSeriesPopup` and `ChangeMainSeriesPopup` enums need them as well. An unqualified call from inside those enums' anonymous handlers resolves to the enclosing top-level enum's static method, since neither the handler nor the nested enum has a method of that name. Calling a static method from an enum constructor is legal, and the helpers touch no static fields of this enum.

I considered a helper that returns the filtered list instead of installing the handler. But the element type of what `filterUserInputAnime` returns is not spelled out anywhere here; it is probably an `ObservableList` of titles. Declaring a return type would mean guessing. Installing the handler inside the helper keeps the `setItems` call exactly as it is today, on the raw `ComboBox`, with nothing extra typed.

I also considered unifying the two Add button handlers in the main constructor. That is a separate concern: they call `addAnime` or `addManga` and already sit inside medium-specific branches, so no switch is duplicated there. The Add All handlers behave differently on purpose, since the anime one closes the window and switches the main content. So I leave both handler pairs alone. The title lookups in `ZenbuTitledPane` are another switch pair, but I keep this change to the search wiring and the typed-text lookup.

In the main popup the helper is called once, just before `switch (medium)`, with the constructor's `medium` parameter. That parameter is never reassigned, and the existing close handler already captures it. The `ANIME` and `MANGA` cases keep their prompt texts, Add All handlers, Add handlers and, for anime, the drag handlers. Only the key-typed blocks disappear. The explanatory comment from the anime copy, about replacing the whole item list and reopening the dropdown, moves to the helper's javadoc so it stays true. The constructor's javadoc says the medium switch attaches "the lookup and add handlers". That is now only partly true, so I reword it: the suggestions are wired for the medium up front, and the switch attaches the rest.

`ChangeIndividualSeriesPopup` gets `attachAutoComplete(autoComplete, FrontendManager.Medium.ANIME)`. That matches its javadoc, which says its lookups use the anime catalogue only. Its Done handler keeps calling `getAnimeZenbuID` directly, which is correct for an anime-only dialog. `ChangeMainSeriesPopup` replaces its whole keyed switch with one `attachAutoComplete(autoComplete, medium)`. Its Done handler's switch becomes `zenbuID = lookupZenbuID(medium, autoComplete.getEditor().getText())`. The -1 check right after it, with the "Invalid selection!" popup and the early return, is unchanged.

One edge case is the lookup helper's fallback. In the old Done switch, a medium matching neither case would have left `zenbuID` at its previous value. The helper returns -1 instead. `Medium` only has the two constants these switches name, so the difference cannot occur. If it somehow did, -1 means the user sees "Invalid selection!" rather than a stale ID being applied, which is the safer result. The Cancel handler still resets `zenbuID` to -1, as before.

Timing and ordering do not change. The handler is installed in each constructor at the same point the old inline one effectively was, before any window is shown, and the editor's `onKeyTyped` is set only once per box. Typing "Moon" in the anime window today calls `filterUserInputAnime("Moon")`, sets those items and opens the dropdown. After the change the same call happens with the same argument, followed by `show()`. Typing "Moon" in the manga window calls `filterUserInputManga("Moon")` both before and after. In `ChangeMainSeriesPopup.INSTANCE_ANIME`, pressing Done with "Moonlit Harbor" in the editor calls `getAnimeZenbuID("Moonlit Harbor")` before and after. For `INSTANCE_MANGA` it is `getMangaZenbuID` with the same text.

Nothing callers use changes. `INSTANCE_ANIME.show()`, `getStage()`, `scanFiles`, and the public nested `ToBeAddedFile` type keep their signatures and behaviour, and the helpers are private. The only new references are to `H2Manager`, `EventHandler`, `KeyEvent`, `ComboBox` and `FrontendManager`, which are all already imported.

A test should pin down that the editor's typed handler fills the items from the matching catalogue in each window. In the anime popup, typing a known title prefix should list anime matches and open the dropdown. In the manga popup it should list manga matches. In the change-series dialog for a pane, Done with a known title should move the pane to that series, and Done with an unknown title should leave it alone. The existing tests that drop a folder and read the rows under "Moonlit Harbor" and "Echo Song Parade" do not depend on this wiring and should still pass as they are.

@@ -101,8 +101,9 @@
     private Button addAllButton;
     private Button closeButton;
     /**
-     * Builds the shared layout first (search row, scrolling accordion, button row), then uses the
-     * medium switch to attach the lookup and add handlers to the same widgets.
+     * Builds the shared layout first (search row, scrolling accordion, button row) and wires the
+     * search suggestions for the medium, then uses the medium switch to attach the add and add-all
+     * handlers to the same widgets.
      */
     AddSeriesPopup(FrontendManager.Medium medium) {
         root.setSpacing(15);
@@ -179,20 +180,11 @@
         // index, so this child order must not change.
         root.getChildren().addAll(autoCompleteContainer, accordionContainer, buttonContainer, wrb);
         
+        // Both media share the search box wiring; the medium only picks the catalogue filtered.
+        attachAutoComplete(autoComplete, medium);
         switch (medium) {
             case ANIME:
                 autoComplete.setPromptText("Type name of anime");
-                autoComplete.getEditor().setOnKeyTyped(new EventHandler<KeyEvent>() {
-                    @Override
-                    public void handle(KeyEvent evt) {
-                        String query = autoComplete.getEditor().getText();
-                        // The whole item list is replaced with the H2 matches for the current
-                        // editor text, and the dropdown is reopened so the suggestions stay
-                        // visible while typing.
-                        autoComplete.setItems(H2Manager.INSTANCE.filterUserInputAnime(query));
-                        autoComplete.show();
-                    }
-                });
                 addAllButton.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent evt) {
@@ -256,14 +248,6 @@
                 break;
             case MANGA:
                 autoComplete.setPromptText("Type name of manga");
-                autoComplete.getEditor().setOnKeyTyped(new EventHandler<KeyEvent>() {
-                    @Override
-                    public void handle(KeyEvent evt) {
-                        String query = autoComplete.getEditor().getText();
-                        autoComplete.setItems(H2Manager.INSTANCE.filterUserInputManga(query));
-                        autoComplete.show();
-                    }
-                });
                 addAllButton.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent evt) {
@@ -632,14 +616,7 @@
         ChangeIndividualSeriesPopup() {
             autoComplete.setEditable(true);
             autoComplete.setMinWidth(300);
-            autoComplete.getEditor().setOnKeyTyped(new EventHandler<KeyEvent>() {
-
-                @Override
-                public void handle(KeyEvent evt) {
-                    autoComplete.setItems(H2Manager.INSTANCE.filterUserInputAnime(autoComplete.getEditor().getText()));
-                    autoComplete.show();
-                }
-            });
+            attachAutoComplete(autoComplete, FrontendManager.Medium.ANIME);
             done = new Button("Done");
             done.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -732,14 +709,7 @@
 
                 @Override
                 public void handle(ActionEvent evt) {
-                    switch (medium) {
-                    case ANIME:
-                        zenbuID = H2Manager.INSTANCE.getAnimeZenbuID(autoComplete.getEditor().getText());
-                        break;
-                    case MANGA:
-                        zenbuID = H2Manager.INSTANCE.getMangaZenbuID(autoComplete.getEditor().getText());
-                        break;
-                }
+                zenbuID = lookupZenbuID(medium, autoComplete.getEditor().getText());
                 // A title the lookup does not know (-1) changes nothing, as in the Add popup
                 if (zenbuID == -1) {
                     SettingsViewer.INSTANCE.showAcknowledgementPopup("Invalid selection!");
@@ -767,28 +737,7 @@
                     autoComplete.getEditor().clear();
                 }
             });
-            switch (medium) {
-                case ANIME:
-                    autoComplete.getEditor().setOnKeyTyped(new EventHandler<KeyEvent>() {
-
-                        @Override
-                        public void handle(KeyEvent evt) {
-                            autoComplete.setItems(H2Manager.INSTANCE.filterUserInputAnime(autoComplete.getEditor().getText()));
-                            autoComplete.show();
-                        }
-                    });
-                    break;
-                case MANGA:
-                    autoComplete.getEditor().setOnKeyTyped(new EventHandler<KeyEvent>() {
-
-                        @Override
-                        public void handle(KeyEvent evt) {
-                            autoComplete.setItems(H2Manager.INSTANCE.filterUserInputManga(autoComplete.getEditor().getText()));
-                            autoComplete.show();
-                        }
-                    });
-                    break;
-            }
+            attachAutoComplete(autoComplete, medium);
             
             buttonContainer = new HBox();
             buttonContainer.getChildren().addAll(done, cancel);
@@ -908,4 +857,41 @@
     public Stage getStage() {
         return stage;
     }
+    
+    /**
+     * Makes an editable combo box suggest titles from the given medium's catalogue. The whole item
+     * list is replaced with the H2 matches for the current editor text on every key typed, and the
+     * dropdown is reopened so the suggestions stay visible while typing.
+     */
+    private static void attachAutoComplete(ComboBox box, FrontendManager.Medium medium) {
+        box.getEditor().setOnKeyTyped(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent evt) {
+                String query = box.getEditor().getText();
+                switch (medium) {
+                    case ANIME:
+                        box.setItems(H2Manager.INSTANCE.filterUserInputAnime(query));
+                        break;
+                    case MANGA:
+                        box.setItems(H2Manager.INSTANCE.filterUserInputManga(query));
+                        break;
+                }
+                box.show();
+            }
+        });
+    }
+    
+    /**
+     * Resolves typed text to an ID in the given medium's catalogue; -1 means no match, the same
+     * convention the H2Manager lookups use.
+     */
+    private static int lookupZenbuID(FrontendManager.Medium medium, String query) {
+        switch (medium) {
+            case ANIME:
+                return H2Manager.INSTANCE.getAnimeZenbuID(query);
+            case MANGA:
+                return H2Manager.INSTANCE.getMangaZenbuID(query);
+        }
+        return -1;
+    }
 }
